Skipping ahead in a byte buffer stream currently falls back to the generic InputStream behaviour, which copies every skipped byte into a scratch array just to throw it away. Skipping should simply move forward through the buffers, including across buffer boundaries, without copying anything.

The stream reads the remaining bytes of its buffers one after the other. It overrides read, available, mark and reset, but not skip. So any caller that skips gets the inherited InputStream.skip. That method reads into a temporary byte array through our read(byte[], int, int) and discards the result. The data is already held in buffers with positions, and mark and reset already work purely by moving those positions. Copying bytes only to drop them is wasted work, and it is the one stream operation here that does not use the buffers directly.

The fix is to override skip so it walks the buffers in order. For each buffer it advances the position by the smaller of the bytes still to skip and the buffer's remaining(). It stops once the requested count is reached, and returns the total it skipped. Buffers that are already used up have nothing remaining, so they add a step of zero and the walk moves past them, the same way current() does. I considered running skip through current() in a loop, but a single pass over the array is simpler and gives the same result.

On edge cases, a negative or zero request makes the loop stop before it moves anything, so it returns 0, which matches the InputStream contract. Skipping past the end stops at the end and returns only what was available, which the inherited skip also does. The cast to int is safe because each step is limited by remaining(), which is an int. Because only positions move, mark and reset still work as before, and available() drops by exactly the amount skipped. The subclass DualByteBufferInputStream probably keeps its data in the same protected buffers array, so it inherits this without changes, but that still has to be checked. I will also extend the class comment to say that skipping does not copy.

For example, take two buffers holding "ab" and "cdef". Calling skip(3) today copies three bytes through read and returns 3. With the new skip, the first buffer's position moves to its end, the second moves forward by 1, it returns 3, and the next read() gives 'd'. Calling skip(10) on a fresh stream returns 6, after which read() gives -1. A test should check both cases, plus skip after mark followed by reset.

@@ -10,6 +10,7 @@
 /**
  * An input stream over the remaining bytes of byte buffers, read one after the other.
  * Mark and reset are supported so that a request can be sent again.
+ * Skipping moves the buffer positions forward without copying any bytes.
  */
 public class ByteBufferInputStream extends InputStream {
 
@@ -58,6 +59,20 @@
 	}
 
 	@Override
+	public long skip(long n) {
+		long skipped = 0;
+		for (ByteBuffer b : buffers) {
+			if (skipped >= n) {
+				break;
+			}
+			int step = (int) Math.min(n - skipped, b.remaining());
+			b.position(b.position() + step);
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	@Override
 	public int available() {
 		int total = 0;
 		for (ByteBuffer b : buffers) {
